Category cells leave a hole where the icon should be whenever there is nothing to draw. A category without an icon path gets an empty spacer, an image that fails to load has no category-specific stand-in, and a path that is neither an image URL nor a font code is still treated as a font code. Such cells should show the first letter of the category name in a small round badge, in the same icon slot, so that categories stay recognisable. Cells with working icons must look as they do now, and a cell without a name keeps a blank slot.

The cell builder reserves an icon slot of 35dp by 30dp and then decides what goes into it from iconPath. The outer test only asks whether the string is non-empty. If it is empty, the else branch adds a plain View with the slot's layout params, which keeps the name at the right height but shows nothing. That blank is deliberate as far as alignment goes, but it gives the user no visual cue.

The second gap sits in the non-empty branch. Everything that does not start with "http" is taken to be a glyph code for an icon font, with no check that it looks like one. A relative path such as "upload/shoes.png" passes the outer test and goes down the font route, where it probably ends up as stray text instead of an icon.

The third gap is the image route. The request loads the 110x110 variant and applies the shared default options with fitCenter. Nothing at this point ties a failed load to the category being drawn. The defaults may carry a generic error image of their own, which I would still check, but they cannot know the category name. So a dead URL gives either a hole or the same picture for every broken cell.

All three cases come down to one thing: the slot has no usable icon. The one piece of data the cell always tries to show is the name, so its first letter is the natural stand-in. It needs no new asset, no server field and no extra request. A bundled generic picture would fill the hole too, but every affected cell would look alike, which is little better than a blank when several sit side by side.

I want one representation that serves both the synchronous cases and the failed load. A TextView with a round background would do for the first, but Glide's error placeholder takes a Drawable, not a view. So the badge is a small Drawable, LetterDrawable, which paints a circle and a centred letter. The image request takes it through error, and the no-icon branch puts it in an ImageView. Both paths then share the same painting code.

The choice between icon and badge moves into hasUsableIcon. It returns false for an empty path, true for anything starting with "http", and otherwise requires one to six hex digits that form a valid code point. The inner split between font and image stays as it is, because by then the path is known to be one or the other. The comment there, saying that a non-http path is a glyph code, also becomes something the code actually enforces.

Two inputs show the difference. With iconPath "" and name "shoes", the present lines add an empty View; the new ones add an ImageView whose drawable paints "S" on a light grey circle. With iconPath "upload/shoes.png" and the same name, the present outer condition is true and the path is handled as a font code. Under the new condition the first character, "u", is no hex digit, so the test is false and the cell gets the same "S" badge.

A good code such as "f015" passes both the old and the new condition, so it goes on to the same font route as today. The check has limits: a word like "face" consists of hex digits and still counts as a code. I accept that, since nothing in the string itself tells the two apart. At the upper end "10ffff" is the last valid code point, while "110000" is rejected by the code point check even though it is six hex digits long.

For images I apply a second RequestOptions that holds only the error drawable, after the defaults. Chaining error onto the result of getDefaultOptions would be shorter, but those options may be a shared object, and then one category's letter could leak into unrelated image requests. A fresh object avoids the question. Because it is applied last, it also takes precedence over any error image the defaults set. If the smaller thumbnail arrives and only the large variant fails, Glide should keep the thumbnail, which is the better result.

The letter needs a little care. I trim the name first, so " shoes" gives "S" and not a space. I take the first code point, not the first char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point always yields exactly one code point, so the badge never has to fit two letters, and Chinese characters pass through unchanged. A null, empty or whitespace-only name gives an empty letter, and then draw returns at once, which leaves the slot as blank as it is now.

Size follows from the drawable's bounds. LetterDrawable declares no intrinsic size, so an ImageView stretches its bounds over the content area. In the no-icon cell the 5dp padding leaves 25dp by 20dp, the circle takes the smaller side and becomes 20dp across, and the letter is drawn at 0.6 of that, which is 12dp. The image view probably has the same padding, so a failed image should give a badge of equal size; that is worth a look on screen. Measuring from the bounds also keeps the badge independent of the user's font scale.

The layout contract stays put. The badge view takes the same iconParams as the spacer did, so names still line up, and it is added at the same point, ahead of the name. The signature of createCategoryItemView does not change, and the third-category fragment, which hands the result to a tab as its custom view, compiles and behaves as before apart from the badge. The only structural difference is that the icon child of a no-icon cell is an ImageView instead of a bare View. The class comment mentions an empty spacer, so it has to change as well.

While an image is still loading I leave the slot alone. Using the letter as a placeholder too would make every cell flash a badge before its picture appears, and the 40x40 thumbnail already covers that phase. The badge means that there is no icon, not that one is on its way, and mixing the two would weaken it.

A test should build cells for an empty path, a relative path, "f015" and an http URL, and check which kind of icon child comes first. The first two should give an ImageView holding the badge, and "f015" a TextView. Drawing the badge into a bitmap with the names "shoes", "  " and null should show that the first paints something and the other two leave the canvas untouched. The failed load is best covered by a URL that cannot resolve, checking that the image view ends up with the badge.

@@ -3,12 +3,18 @@
  * loadCategoryCache share one SharedPreferences file and key: one writes a JSON string, the other
  * parses it back into a LoveClassBean with Gson. createCategoryItemView turns one ClassData into a
  * vertical LinearLayout with an icon slot above a one-line name. The icon is a font glyph, a
- * Glide-loaded image or an empty spacer, chosen by the form of iconPath.
+ * Glide-loaded image or a badge with the first letter of the name, chosen by the form of iconPath.
+ * The badge also replaces an image that fails to load.
  */
 package com.elreto.ui.main.fragment.b;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -21,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.elreto.base.model.product.LoveClassBean;
 import com.elreto.base.util.ABLEStaticUtils;
 import com.elreto.base.util.FingerthGlideUtils;
@@ -75,7 +82,7 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ABLEStaticUtils.dp2px(context, 35), ABLEStaticUtils.dp2px(context, 30));
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        if (!TextUtils.isEmpty(classData.iconPath)) {
+        if (hasUsableIcon(classData.iconPath)) {
             // A non-http iconPath is a glyph code for an icon font, and an http one is an image
             // URL.
             if (!classData.iconPath.startsWith("http")) {
@@ -111,6 +118,9 @@
                 // 110x110 variant is the main image.
                 RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(classData.iconPath + "_110x110.ashx");
                 thumbnailRequest.apply(FingerthGlideUtils.getDefaultOptions().fitCenter());
+                // The letter belongs to this cell only, so it goes into its own options object and
+                // not into the default ones.
+                thumbnailRequest.apply(new RequestOptions().error(new LetterDrawable(classData.name)));
 
                 // The 40x40 variant is requested as a thumbnail and shown while the larger image
                 // loads.
@@ -121,12 +131,10 @@
                 itemLinear.addView(iconIv);
             }
         } else {
-            // With no icon, an empty View of the icon size keeps the name at the same height as in
-            // other cells.
-            View iconView = new View(context);
-            iconView.setLayoutParams(iconParams);
+            // With no usable icon, a letter badge of the icon size stands in and keeps the name at
+            // the same height as in other cells.
             //往itemLinear里面添加控件
-            itemLinear.addView(iconView);
+            itemLinear.addView(createLetterView(context, classData.name, iconParams));
         }
 
         // The name spans the cell at a fixed 20dp height and is forced to a single line, so long
@@ -145,4 +153,84 @@
 
         return itemLinear;
     }
+
+    /**
+     * 判断图标是否可用
+     */
+    private static boolean hasUsableIcon(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return false;
+        }
+        if (iconPath.startsWith("http")) {
+            return true;
+        }
+        // Anything else must be the hex code point of a font glyph.
+        return iconPath.matches("[0-9a-fA-F]{1,6}") && Character.isValidCodePoint(Integer.parseInt(iconPath, 16));
+    }
+
+    /**
+     * 创建首字母图标
+     */
+    private static View createLetterView(Context context, CharSequence name, LinearLayout.LayoutParams iconParams) {
+        int padding = ABLEStaticUtils.dp2px(context, 5);
+        ImageView letterIv = new ImageView(context);
+        letterIv.setPadding(padding, padding, padding, padding);
+        letterIv.setLayoutParams(iconParams);
+        letterIv.setImageDrawable(new LetterDrawable(name));
+        return letterIv;
+    }
+
+    /**
+     * 首字母图标: the first letter of a name, centered on a filled circle. Draws nothing when the
+     * name is blank.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Works on a code point, so a surrogate pair is never split.
+            letter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            circlePaint.setColor(Color.rgb(224, 224, 224));
+            letterPaint.setColor(Color.BLACK);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (letter.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            letterPaint.setTextSize(diameter * 0.6f);
+            // drawText expects the baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
